Tests built on the shared app test base do not reliably clean up after themselves. Teardown stops at the first step that fails, so the API stand-in can keep its port and spoil every later test. If the stand-in never came up, teardown adds a confusing failure of its own. Screens opened through the shared helpers stay open while the services behind them are taken away, and a row observer stays attached when the observed action throws. Each test should leave nothing of this behind, pass or fail, and every cleanup failure should still be reported.

The teardown in stopAll is a straight sequence of three things: stopKoin, the reflective reset of MediaManager's _instance field, and server.stop. Nothing protects a later step from an earlier one. The step that matters most to the other tests is the last, because every test starts its stand-in on the same port value, and it is exactly the one that is skipped when anything before it throws.

The reflective step is the likeliest to break. It looks a private static field up by name, so a library update that renames the field makes getDeclaredField throw NoSuchFieldException. Under the present lines that exception leaves stopAll at once and server.stop is never called. The next test then asks LaundryApiServer.start for a port that is probably still held, and it fails for a reason that has nothing to do with what it checks. One clear fault turns into a long row of misleading ones.

There is a second hole at the other end. JUnit runs the After method even when the Before method has failed. If LaundryApiServer.start throws, the lateinit server is never assigned, and server.stop in teardown raises UninitializedPropertyAccessException. The reader then gets two failures, and the second only says that a property has no value. Teardown should stop the server only when there is one.

The screens are the third leftover. launch builds a LauncherActivity controller, sets it up and drops it, and start does the same with its controller after taking the activity from it. Nobody keeps a controller, so nobody can take the screen through pause, stop and destroy. When stopAll runs, those screens are still resumed while Koin and the stand-in disappear beneath them. Anything they registered or left running is never released by their own lifecycle code.

I want the cleanup to live in stopAll and not in each test, since the helpers are what open the screens. So the base class keeps a private list of the controllers it has set up, and both launch and start go through one small function, bringUp, that sets the controller up, records it and returns the activity. JUnit makes a new instance of the test class for each test method, so the list begins empty every time and needs no clearing. The signatures of launch and start do not change, and callers such as waitFor(DeliveryActivity::class.java) or start with a CardsActivity intent keep getting a set-up activity back.

The order in teardown matters. Screens have to go first, because their onPause, onStop or onDestroy may well use objects that Koin provides, and a request they make on the way out should still find the stand-in. Among themselves they close newest first, which is how a user backs out of them. After that the order stays as it is today: Koin, MediaManager, server.

For running every step I considered nested try and finally blocks. With a list of screens in front of three fixed steps that nests deeply, and a later exception would replace an earlier one, which hides the first cause. Collecting what is thrown is easier to read and loses nothing. JUnit already has the other half of this: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. It needs one import from a library the class already uses.

Take the renamed field as an example. Today the sequence is stopKoin, then NoSuchFieldException, and the server keeps running. With the new teardown the exception goes into the failures list, server.stop still runs, and assertEmpty then throws that same NoSuchFieldException. The test still fails with the same cause as before, but the port is free for the next one. If the server never started, the isInitialized check skips the stop, the list stays empty, and only the original start failure is left to read.

Take a test that calls launch as the other example. It sets up the launcher and then opens what the launcher asked for, which probably goes through start. At present that leaves two resumed activities behind. With the change the list holds two controllers, and teardown closes the second screen and then the launcher, both before stopKoin.

A few edges need care. A screen whose setup throws is not recorded, because pausing an activity that was never fully created would only add noise to the real failure. A screen that is already destroyed is skipped, so its lifecycle methods are not driven twice. A test that builds its own controller, as the pickup test does with the intent from startedIntent, stays responsible for that screen. The one visible consequence is that an app screen that throws while it closes now fails its test. I accept that, since it is a genuine fault in the screen, but it has to be checked by running the whole suite once.

rowsAddedAndRemoved has the same flaw on a smaller scale. It registers an observer, calls act and then unregisters, so an exception or failed assertion inside act leaves the observer on the adapter, still adding to a list nobody reads. A finally block around act fixes that. What it returns for a normal run is unchanged: an insert at 11 followed by a removal at 11 still gives "+11" and "-11".

To pin this down, I would check that a throwing teardown step still leaves the port free for a new server, that a failure in one screen does not keep the others open, and that a screen returned by start reports isDestroyed after stopAll. An act that throws should leave an adapter whose later inserts no longer reach the observer. The existing tests already cover the ordinary path, as they pass through these helpers and this teardown every time.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +24,15 @@
 
 /**
  * Runs the app as it joins itself (App, the launcher, then each screen it starts) against a fresh
- * API stand-in on a local port that the app's base-URL setting points at.
+ * API stand-in on a local port that the app's base-URL setting points at. What a test opens through
+ * these helpers is closed again after it, whether the test passes or fails.
  */
 abstract class AppTest {
     lateinit var server: LaundryApiServer
+
+    /** The screens that this test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -36,15 +42,42 @@
 
     @After
     fun stopAll() {
-        stopKoin()
-        // Cloudinary refuses a second init in one process; each test's App inits it again.
-        MediaManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        server.stop()
+        // Every step runs even if one before it fails: a server left on the port would break the later tests.
+        val failures = mutableListOf<Throwable>()
+        // The screens go first, while Koin and the stand-in are still there for them.
+        for (screen in screens.asReversed()) {
+            failures.attempt { close(screen) }
+        }
+        failures.attempt { stopKoin() }
+        failures.attempt {
+            // Cloudinary refuses a second init in one process; each test's App inits it again.
+            MediaManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        }
+        failures.attempt {
+            // There is no server if its start failed; that failure is reported already.
+            if (::server.isInitialized) server.stop()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step], and keeps what it throws so that the steps after it still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Takes [screen] through the rest of its lifecycle, unless it is destroyed already. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
     }
 
     /** Starts the launcher and follows what it opens. */
     fun launch(): Activity {
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        bringUp(Robolectric.buildActivity(LauncherActivity::class.java))
         return next()
     }
 
@@ -68,8 +101,15 @@
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val controller: ActivityController<T> = Robolectric.buildActivity(type, intent)
-        return controller.setup().get()
+        return bringUp(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets the screen of [controller] up, and has it closed after the test. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controller.setup()
+        // Only a screen that came up can go down again; a failed setup is reported as it is.
+        screens.add(controller)
+        return controller.get()
     }
 
     /** Runs the main looper until [done] holds, while the stand-in answers on other threads. */
@@ -104,8 +144,11 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen.add("-$positionStart") }
         }
         adapter.registerAdapterDataObserver(observer)
-        act()
-        adapter.unregisterAdapterDataObserver(observer)
+        try {
+            act()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
         return seen
     }
 
